`BankCardOffer` spells out the parcel encoding of its two nullable numbers by hand, separately in `writeToParcel` and in `OfferCreator`, and once more for each type. The meaning of the flag is a bare 0 or 1 repeated across both sides, so a change to one side can silently shift every field read after it.

Please rework the parcelling so that the encoding of a nullable number is defined in one place, with its writing and reading side by side. The parcel layout, the field order and the values that come back must stay exactly as they are, and callers should notice nothing.

`writeToParcel` flattens the offer field by field, and two of the fields, `creditLimitOffer` and `offerAmt`, are nullable numbers. Each has its own branch: a present value goes out through a helper call that takes the flag 1 and the value, and an absent one goes out as a single `writeInt(0)`. `createFromParcel` undoes this with two inline conditions that read an int, compare it with 0, and then read either the value or nothing.

None of this is wrong today, but the rule is scattered. The flag literals stand in four branches of the writer and two conditions of the reader, and the reader belongs to a nested class further down. A parcel carries no field names, so a mismatch does not fail where it is made. If the writer stopped emitting the 0 for a missing limit, the reader would take the start of `promoCode` as the flag, and every later field would be off. The existing comment above the first branch warns about exactly this, which tells me the code is relying on discipline where structure could help.

I want the flag convention to exist once, as a pair of functions for `Int` and a pair for `Double`, with each write function directly above the read function that mirrors it. The writer and the creator then simply list the fields. What remains to keep in step between them is the order of the fields, and that is much easier to check by eye once the branches are gone. The companion is a good home for the pairs, because private members there are reachable from both the data class and the nested `OfferCreator` without widening the public surface.

I considered `writeValue` and `readValue`, which already handle null, but they put their own type tag in front of each value. That changes the layout for no gain. Generated parcelling would remove more code, but it would also take over the creator, and `OfferCreator` and `CREATOR` are public names that other code may rely on. I also keep the calls to `ParcelIntegerWriter.writeIntPair` and `ParcelWriter.writeIntAndDouble` instead of replacing them with two plain writes. They probably just write their two arguments in order, as the reader requires, and passing them the same arguments as before means I don't have to depend on that guess.

Take an offer with `creditLimitOffer` 5000 and `promoCode` "SPRING". At present the writer passes 1 and 5000 to `writeIntPair`, and the reader sees a nonzero flag, reads 5000 and moves on to "SPRING". With the paired functions the same call receives the same 1 and 5000, and the reader makes the same two reads. With a null limit, both versions write only the int 0, the reader returns null after one read, and the next read is again "SPRING".

A limit of 0 deserves a thought, because 0 is also the absent flag. The test is on null and not on the number, so a zero limit is written as flag 1 followed by 0 and comes back as 0, not null. The same holds for an `offerAmt` of 0.0. I keep the null test in the write functions, and on the reading side I keep accepting any nonzero flag instead of insisting on 1, so the reader is no stricter than it is now.

Two comments have to follow the code. The header says the writer and reader must agree on flags, values and strings, and this narrows to the order of the fields. The note in `writeToParcel` about a null writing only 0 belongs beside the paired functions. `BankCardOffersService` builds offers through the constructor, which I leave alone.

A test should round-trip an offer through a real `Parcel` in all four combinations of present and null for the two numbers, plus one with 0 and 0.0. It should compare every field, `transientRef` above all, since it is read last and would show any shift. Checking that no data is left in the parcel after the read would also catch a writer that emits too much.

@@ -1,8 +1,8 @@
 /*
  * Carries one card offer across Android parcels. writeToParcel flattens the seven fields in a
  * fixed order, and OfferCreator, exposed through CREATOR, reads them back in that same order. The
- * nullable Int and Double each sit behind an int flag, where 0 means absent, so the writer and the
- * reader must keep the same sequence of flags, values and strings.
+ * nullable Int and Double each sit behind an int flag, handled by the paired functions in the
+ * companion, so the writer and the reader only have to agree on the order of the fields.
  */
 package ca.renlerix.retail.bank.card.transactions.networking.offers.model
 
@@ -26,20 +26,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(offerType)
         dest.writeString(offerExpiryDate)
-        // OfferCreator reads a nonzero int here and then the value. A null writes only 0, so with
-        // no credit limit the next read is already promoCode.
-        if (creditLimitOffer != null) {
-            ParcelIntegerWriter.writeIntPair(dest, 1, creditLimitOffer)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(creditLimitOffer)
         dest.writeString(promoCode)
         dest.writeString(offerCode)
-        if (offerAmt != null) {
-            ParcelWriter.writeIntAndDouble(dest, 1, offerAmt)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(offerAmt)
         // transientRef is non-null, and the creator's !! throws if this slot reads back as null.
         dest.writeString(transientRef)
     }
@@ -50,10 +40,10 @@
             return BankCardOffer(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readNullableDouble(),
                     parcel.readString()!!)
         }
 
@@ -65,5 +55,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankCardOffer> = OfferCreator()
+
+        // A nullable number is a nonzero flag and then the value, or only the flag 0 when it is
+        // null. Each write function must stay the mirror image of the read function below it.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                ParcelIntegerWriter.writeIntPair(this, PRESENT, value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() != ABSENT) readInt() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                ParcelWriter.writeIntAndDouble(this, PRESENT, value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() != ABSENT) readDouble() else null
     }
 }
